The face renderer fails badly when it gets bad input. A preview frame with a zero or negative size is stored as if it were fine. A negative or too-large count from the landmark detector is kept as the face count, so callers can get a negative number of faces back. If detection throws, the old face count stays paired with the new frame's size. A view size that is not positive, or a missing landmark row or point, gives nonsense coordinates or a bare NullPointerException. These failures should be reported at once with messages that say what was wrong.

Today onPreviewFrame checks only that the detector exists. After that it writes frameWidth, frameHeight, rotation and mirror, then assigns the detector's return value straight to faceCount. Nothing checks the frame size. Nothing checks that the detector's answer makes sense. If the detector returns -1, which is probably its error code, faceCount becomes -1. detectFaces then computes count as Math.min(-1, landmarks.length), skips the loop and returns -1 to its caller. A caller that trusts the return value as a number of faces will get this wrong. A count above maxFaces is just as wrong.

There is also an ordering problem. The frame fields are updated before detect runs. If detect throws, the new size and rotation are stored, but faceCount still holds the previous frame's count. detectFaces would then map the old points through the new frame's geometry. That breaks the promise in the header comment that the result always matches the last frame handled.

I will validate the frame size first and throw IllegalArgumentException when width or height is not positive, giving both numbers in the message. A zero frameHeight or frameWidth is also what the scale in detectFaces divides by. Next I clear faceCount to 0 before touching any frame field. The detector's result goes into a local first. Only a value from 0 to maxFaces is accepted. Anything else raises IllegalStateException naming the value, the frame size and the allowed range. Because faceCount is already 0 at that point, a failed frame leaves nothing mapped. I will reword the header comment so it no longer says every frame handed over once the detector exists is simply stored.

I considered clamping the detector's count instead. setMode already clamps its input, so the code suggests it. But setMode clamps a caller's choice, while a bad detector result means the native side has failed. Clamping -1 to 0 would hide that failure, and clamping 7 to maxFaces would show points the caller never asked for. Throwing is the honest response here. It is also safe, because points has FACES rows and maxFaces never exceeds FACES.

In detectFaces, imageHeight, width and height are not checked. With imageHeight 0, scale is 0, and every point collapses onto (-left, -top). With a negative imageHeight the points come out reflected. I will reject any of the three that is not positive, before computing scale, with a message giving all three values. Callers that pass the real view size, as GLRender probably does once its surface exists, are unaffected.

The loop's own comment admits that every slot used must already hold a PointF. A null row fails on .length, and a null point fails on set, each with a bare NullPointerException that does not say which slot. I will keep the row in a local. A null row will throw IllegalArgumentException naming landmarks[face], and a null point will name landmarks[face][i]. The check runs inside the loop, so points before the bad slot are still set, just as they are today before the NullPointerException. Short rows keep their present meaning, since the bound on row.length stays. I will rewrite that comment to describe the new failure.

For example, suppose a 1280 by 720 frame arrives and the detector returns -1. Today faceCount is -1 and detectFaces returns -1. With the new lines, onPreviewFrame throws IllegalStateException saying it returned -1 faces for a 1280 by 720 frame and expected 0 to maxFaces, and a later detectFaces call returns 0. For a second example, take a landmarks array whose row 0 has a null at index 3. Today that throws a message-less NullPointerException. With the new lines it throws IllegalArgumentException saying landmarks[0][3] is null.

Tests should cover several cases. A detector result of -1 and one of maxFaces + 1 must both throw, and detectFaces must return 0 afterwards. A 0 by 720 frame must be rejected before any field changes, and a following detectFaces must still return 0. imageHeight 0 must throw. A null row and a null point must throw with their indices in the message. The worked example from the comments must still map (100, 200) to (300, 90).

@@ -1,7 +1,8 @@
 /*
  * Keeps the landmarks of the latest frame and maps them to the view on request. onPreviewFrame
- * ignores frames until start has made the detector, then stores the frame size, rotation and
- * mirror flag with the points found and signals the listener. detectFaces reads all of these
+ * ignores frames until start has made the detector, rejects frames without a positive size, and
+ * otherwise stores the frame size, rotation and mirror flag with the points found and signals the
+ * listener. A frame whose detection fails leaves no faces behind. detectFaces reads all of these
  * together, so its result always matches the last frame handled.
  */
 package com.camera.prettyeditor.pro.main.openglfilter.face;
@@ -61,11 +62,22 @@
         if (detector == null) {
             return;
         }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview frame size must be positive, got "
+                    + width + " by " + height);
+        }
+        // No faces are kept until the detector succeeds, so a failed frame maps nothing.
+        faceCount = 0;
         frameWidth = width;
         frameHeight = height;
         this.rotation = rotation;
         mirror = !flipVertical;
-        faceCount = detector.detect(data, width, height, maxFaces, points);
+        int found = detector.detect(data, width, height, maxFaces, points);
+        if (found < 0 || found > maxFaces) {
+            throw new IllegalStateException("Face detector returned " + found + " faces for a "
+                    + width + " by " + height + " frame; expected 0 to " + maxFaces);
+        }
+        faceCount = found;
         if (listener != null) {
             listener.onFrameAvailable();
         }
@@ -73,6 +85,10 @@
 
     @Override
     public int detectFaces(PointF[][] landmarks, int imageHeight, int width, int height) {
+        if (imageHeight <= 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive, got imageHeight "
+                    + imageHeight + " for a " + width + " by " + height + " view");
+        }
         // A quarter turn swaps the frame's sides, so a 1280 by 720 frame at ROTATION_90 is 720
         // wide and 1280 high upright.
         boolean turned = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
@@ -86,9 +102,16 @@
         float top = (imageHeight - height) / 2f;
         int count = Math.min(faceCount, landmarks.length);
         for (int face = 0; face < count; face++) {
-            // Every slot used must already hold a PointF, since set is called on it; a short row
-            // takes only its first points.
-            for (int i = 0; i < POINTS && i < landmarks[face].length; i++) {
+            // Every row and slot used must already hold a PointF, since set is called on it, and a
+            // missing one is reported by its index; a short row takes only its first points.
+            PointF[] row = landmarks[face];
+            if (row == null) {
+                throw new IllegalArgumentException("landmarks[" + face + "] is null");
+            }
+            for (int i = 0; i < POINTS && i < row.length; i++) {
+                if (row[i] == null) {
+                    throw new IllegalArgumentException("landmarks[" + face + "][" + i + "] is null");
+                }
                 float x = points[face][2 * i];
                 float y = points[face][2 * i + 1];
                 float ux = x;
